The usage-help screen is meant to play a tutorial video, but it never gives the VideoView anything to play. It just calls start() on an empty view, so users see a blank area. Callers need a way to say which video to show, as a Uri string in the intent extra EXTRA_VIDEO_URI. If no video is supplied, or the video cannot be played, the user should get a short message. Playback should also behave like a proper player: pause when the screen is left, continue from the same spot on return or after rotation, and release the player when the screen closes.

At the moment `initData` shows the title "使用帮助", creates a `MediaController`, attaches it to `mVideoView` and calls `mVideoView.start()`. Nothing ever calls `setVideoURI` or `setVideoPath`. A `VideoView` with no source only records that it should play and then waits for a media player that never gets opened. The screen that exists to play a help video therefore plays nothing. That is the central gap, and the rest of the playback handling has to be built around fixing it.

The video has to come from somewhere. The activity has no other way to learn which file to use, so the natural channel is the launching intent, which the activity can read through `getIntent()`. I will add a public constant `EXTRA_VIDEO_URI` holding a Uri string. Whoever starts this screen puts a raw-resource, file or network Uri into it. A string is easier to build with `putExtra` than a parcelable `Uri`, and `Uri.parse` turns it back on this side. I keep the constant public because launching code elsewhere in the app has to refer to it. I do not bundle a fixed resource here, because this class cannot assume any particular raw file exists.

Starting playback also has to change. Calling `start()` straight away skips any chance to restore a position. I will register an `OnPreparedListener`. Once the player is prepared, it seeks to the remembered position when that is above zero, and then calls `start()` only if the remembered play state says so. An `OnErrorListener` reports "视频播放失败" through the existing `showMessage`, which hands it to `ArmsUtils.snackbarText`. It returns true so the platform's own error dialog is not shown on top of the snackbar. When the extra is missing or empty, checked with `TextUtils.isEmpty`, the user gets "暂无帮助视频" and `initData` returns before setting a source. The controller also gets `setAnchorView(mVideoView)` so its bar is laid out against the video rather than wherever the platform guesses.

Two fields carry the state: `mPlaybackPosition` in milliseconds, and `mPlayWhenReady`, which starts as true so a fresh launch plays automatically. `onSaveInstanceState` writes both into the bundle. `initData` reads them back when `savedInstanceState` is non-null, and `getInt` and `getBoolean` fall back to 0 and true. The framework probably delivers that bundle to `initData` from the base class's `onCreate`, so a rotation resumes where it was. The bundle keys are private. Nothing outside this class reads them, and they live only in transient instance state, never in saved data.

`onPause` records the position and whether the video was playing, then pauses. There is a subtlety here. `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` returns false whenever the player is not in a prepared state. If the activity is paused again before preparation finishes, for example a quick second interruption after returning, blindly copying those values would wipe a good saved position and turn autoplay off. So I only update the two fields when `getDuration()` is greater than zero, because that method reports -1 until the video is prepared. When the activity stops, the surface goes away and `VideoView` probably releases its player. On return it reopens the source and prepares again, so the prepared listener's seek covers that path too.

`onResume` calls `start()` when `mPlayWhenReady` is true. This covers the case where only a dialog or a partial overlay paused the activity, the surface survived, and the player is still prepared, so no new prepare callback will come. When the player is not yet prepared, `start()` only marks the target state. The prepared listener then starts it anyway, so the double call is harmless. If no source was set because the extra was missing, `start()` again only records a wish and does nothing visible.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()`. The order matters because the base activity probably unbinds ButterKnife in its own `onDestroy`, which clears `mVideoView`. Releasing the player first means the media resources are freed promptly rather than left until garbage collection.

Some things stay as they are: `setupActivityComponent`, `initView`, `initNetChange`, `showMessage`, `launchActivity` and `onViewClicked`. The Dagger component still injects through `inject(VideoHelpActivity)`, and the generated binding still calls `onViewClicked()` on `back_iv`, so both keep working without change. The header comment currently says `initData` "starts playback". That will no longer be literally true, so I will rewrite it to describe the extra, the start-on-prepare behaviour and the lifecycle handling. The inline comment about the controller stays accurate.

Two examples. First, a launch with no extra. Today the title shows and `start()` is called on a view without a source, so the user sees an empty black area and no feedback. With the new lines, the title shows, the snackbar says "暂无帮助视频", and no source is set. Second, a launch with the extra set to a valid resource Uri, where the user rotates the device 42000 ms into the video. Today nothing would be playing at all. With the new lines, `onPause` stores 42000 and true, `onSaveInstanceState` puts them in the bundle, and the recreated activity reads them in `initData`. When the video is prepared, it seeks to 42000 and starts.

Tests should pin several things: the missing-extra message, and that an empty string is treated the same as a missing one; that an instance-state bundle carrying position 42000 and playing false leads to a seek to 42000 without auto-starting; and that a pause before preparation leaves the previously stored position untouched. A check that `stopPlayback` runs on destroy while `mVideoView` is still bound would guard the ordering in `onDestroy`.

@@ -1,13 +1,18 @@
 /*
- * Help screen that shows a fixed title and plays a video in a VideoView with standard media
- * controls. setupActivityComponent builds the Dagger component that injects the presenter, and
- * initData then sets up the title and starts playback. The back button finishes the activity, and
+ * Help screen that shows a fixed title and plays the video whose Uri string the caller passes in
+ * EXTRA_VIDEO_URI, in a VideoView with standard media controls. setupActivityComponent builds the
+ * Dagger component that injects the presenter, and initData then sets up the title, loads the
+ * video and starts it once prepared. Position and play state survive pause/resume and recreation,
+ * and the player is released on destroy. The back button finishes the activity, and
  * showMessage and launchActivity check their argument for null before handing it to ArmsUtils.
  */
 package com.example.goapplication.mvp.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -42,6 +47,14 @@
     @BindView(R.id.video_view)
     VideoView mVideoView;
 
+    /** Intent extra carrying the Uri string of the help video to play. */
+    public static final String EXTRA_VIDEO_URI = "video_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private int mPlaybackPosition;
+    private boolean mPlayWhenReady = true;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerVideoHelpComponent
@@ -62,15 +75,71 @@
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("使用帮助");
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Attaching the controller gives the user play, pause and seek controls over the video.
         MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
-        mVideoView.start();
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mPlaybackPosition > 0) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
+                if (mPlayWhenReady) {
+                    mVideoView.start();
+                }
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showMessage("视频播放失败");
+                return true;
+            }
+        });
+
+        String videoUri = getIntent().getStringExtra(EXTRA_VIDEO_URI);
+        if (TextUtils.isEmpty(videoUri)) {
+            showMessage("暂无帮助视频");
+            return;
+        }
+        mVideoView.setVideoURI(Uri.parse(videoUri));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a prepared player reports a real position and play state.
+        if (mVideoView.getDuration() > 0) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
     }
 
     @Override
     protected void initNetChange(int netType) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
     }
 
     @Override
@@ -86,6 +155,13 @@
         ArmsUtils.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the player before the base class unbinds the views.
+        mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
